When media.capture shrinks an image to fit maxWidth or maxHeight, it keeps only some of the source pixels, so thin lines and small text break up or vanish. Callers should be able to ask for a smoother reduction with an optional "sampling" field: "nearest", today's behaviour and still the default, or "area", which blends all the source pixels behind each output pixel. Any other value is refused.

The capture branch passes its bounds to scale, which computes a factor of at most 1 and then fills the smaller image with one source pixel per output pixel. Everything between the chosen rows and columns is ignored. On screens full of one-pixel strokes, which are likely here, that loses whole strokes or keeps them unevenly. The caller has no way round it short of fetching the full image and reducing it itself, because keys rejects any field outside the listed ones.

I make the choice a string option beside format, with "nearest" as the default. Switching everyone to averaging would be simpler, but it would change the bytes existing callers get, and nearest sampling is a fair choice for hard-edged pixel art. A string checked against a set also matches how format is handled. I validate it right after the key check, before picture runs, so a bad value fails with "capture-sampling" without a frame being taken.

For "area", each output pixel covers the source columns from column * width / w up to, but excluding, (column + 1) * width / w, and rows likewise. Since the output is never larger than the source, every box holds at least one pixel, and neighbouring boxes meet without gaps or overlap. Take a 4×1 opaque row of white, black, white, black with maxWidth 2. The factor is 0.5 and the result is 2×1. Nearest reads columns 0 and 2 and returns two white pixels, so the black ones are gone. Area averages each pair and returns 0xff808080 twice. For an uneven ratio such as 3 columns into 2, nearest reads columns 0 and 1 and drops the last, while area uses boxes of one and two columns. The boxes are unequal, but I prefer whole-pixel boxes to fractional edge weights: the arithmetic stays in integers and nothing is skipped.

Two details need care. A reduction to a single pixel can sum millions of values, so the totals are Long. Colours are weighted by alpha, so transparent pixels do not darken their neighbours, and a fully transparent box yields 0 instead of dividing by zero. The cost also differs: area reads every source pixel once, where nearest reads one per output pixel. That work stays in the same place as the present scaling, and only callers who ask for it pay. If the size does not change, scale still returns the image as it is, so "area" without bounds has no effect.

A test should pin the 4×1 row under both values, the 3-to-2 case with distinct colours, a box mixing opaque and transparent pixels, and the refusal of an unknown value. It should also check that leaving the field out gives exactly the "nearest" result. The recording frame loop calls picture with an empty object and has no part in this option, so clips keep their frames as they are.

@@ -139,14 +139,16 @@
         return when (method) {
             "media.capture" -> {
                 require("media.capture" in caps) { "permission-denied" }
-                keys(spec, setOf("session"), setOf("screen", "region", "format", "maxWidth", "maxHeight"))
+                keys(spec, setOf("session"), setOf("screen", "region", "format", "maxWidth", "maxHeight", "sampling"))
+                // Only matters when the image shrinks; checked here so a bad value costs no frame.
+                val sampling = spec.optString("sampling", "nearest"); require(sampling in setOf("nearest", "area")) { "capture-sampling" }
                 val ref = reference(spec); current(ref)
                 val image = picture(ref, spec)
                 // Without a maxWidth or maxHeight the bound equals the image size, so scale
                 // returns the image unchanged.
                 val maxWidth = if (spec.has("maxWidth")) integer(spec.get("maxWidth"), 1, 4096).toInt() else image.width
                 val maxHeight = if (spec.has("maxHeight")) integer(spec.get("maxHeight"), 1, 4096).toInt() else image.height
-                val screen = scale(image, maxWidth, maxHeight)
+                val screen = scale(image, maxWidth, maxHeight, sampling)
                 val format = spec.optString("format", "png"); require(format in setOf("png", "jpeg"))
                 val handle = reserve(owner, ref, if (format == "jpeg") "jpg" else "png", screen.width, screen.height)
                 runCatching {
@@ -247,14 +249,40 @@
         return surface?.let { platform.surface(it) } ?: error("capture-unavailable")
     }
 
-    // Shrinks the image by nearest-neighbour sampling so that it fits within the given bounds.
-    private fun scale(image: VideoScreen, maxWidth: Int, maxHeight: Int): VideoScreen {
+    // Shrinks the image so that it fits within the given bounds, either by nearest-neighbour
+    // sampling or, for "area", by averaging the source pixels behind each output pixel.
+    private fun scale(image: VideoScreen, maxWidth: Int, maxHeight: Int, sampling: String): VideoScreen {
         // The factor is capped at 1, so images never grow. For 800×600 with bounds 400×400 the
         // factor is min(0.5, 0.667) = 0.5, giving 400×300. Output index 401 then reads source row
-        // 1·600/300 = 2 and column 1·800/400 = 2.
+        // 1·600/300 = 2 and column 1·800/400 = 2; "area" averages rows 2–3 and columns 2–3.
         val factor = minOf(1.0, minOf(maxWidth.toDouble() / image.width, maxHeight.toDouble() / image.height)); val w = maxOf(1, (image.width * factor).toInt()); val h = maxOf(1, (image.height * factor).toInt())
         if (w == image.width && h == image.height) return image
+        if (sampling == "area") return VideoScreen(w, h, IntArray(w * h) { average(image, it % w, it / w, w, h) })
         return VideoScreen(w, h, IntArray(w * h) { image.argb[it / w * image.height / h * image.width + it % w * image.width / w] })
+    }
+
+    /**
+     * Averages the source box behind one pixel of a w × h output. The output is never larger than
+     * the source, so each box holds at least one pixel and the boxes cover the source exactly once.
+     */
+    private fun average(image: VideoScreen, column: Int, row: Int, w: Int, h: Int): Int {
+        val left = column * image.width / w; val right = (column + 1) * image.width / w
+        val top = row * image.height / h; val bottom = (row + 1) * image.height / h
+        // Colours are weighted by alpha, so transparent pixels do not darken the result. The sums
+        // are Long because one box may span the whole image.
+        var alpha = 0L; var red = 0L; var green = 0L; var blue = 0L
+        for (y in top until bottom) for (x in left until right) {
+            val pixel = image.argb[y * image.width + x]
+            val weight = (pixel ushr 24).toLong()
+            alpha += weight
+            red += weight * ((pixel ushr 16) and 0xff)
+            green += weight * ((pixel ushr 8) and 0xff)
+            blue += weight * (pixel and 0xff)
+        }
+        if (alpha == 0L) return 0
+        fun mean(sum: Long, total: Long) = ((sum + total / 2) / total).toInt()
+        val count = (right - left).toLong() * (bottom - top)
+        return (mean(alpha, count) shl 24) or (mean(red, alpha) shl 16) or (mean(green, alpha) shl 8) or mean(blue, alpha)
     }
 
     internal class Handle(
